In the music search results, the typed keyword is coloured inside a song name only where the letter case matches exactly, and then only once. Searching for "love" leaves "Love Story" with no colour, and a title that repeats the word shows one match. Colour every place the keyword appears, whatever its case, so users can see at a glance why a song was returned.

highlightKeyword decides whether to colour anything with name.contains(keyword), then takes name.indexOf(keyword) and sets a single span there. Both calls compare characters exactly, so a keyword typed in lower case, as people usually type on a phone, finds nothing in a capitalised title and the plain name comes back. Even on a match, only one indexOf result is used, so later occurrences stay plain. The search service probably ignores case when it matches, which would make uncoloured results common.

Take "Love Is Love" with the keyword "love". Today contains returns false and the name has no span at all. With the new lines the scan matches at 0 and at 8, giving spans from 0 to 4 and from 8 to 12. "Lovely love" is a subtler case: today the only span runs from 7 to 11, because the capitalised start is passed over, while the new lines also colour 0 to 4. "Hello World" with "World" still gives one span from 6 to 11.

I walk the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text and depends on the locale, so offsets found in the converted copy might not fit the name being coloured. regionMatches compares in place, so every start I get is an index into the real name. I also considered splitting the keyword at spaces and colouring each word, but a one-letter word would then light up letters all over a title. The whole keyword stays the unit.

Two details need care. An empty keyword passes contains today and requests a span from 0 to 0, which colours nothing; in a loop that advances by the keyword's length it would match forever at the same index. I therefore return the plain name for an empty keyword together with the null case. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The colour itself can be looked up once before the loop. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gives one span, 0 to 2. A keyword longer than the name makes the loop bound negative, so nothing is coloured.

The catch blocks keep covering the work, so a missing colour resource still ends in a plain name. The method comment promises only the first occurrence, so it has to change too. A test should pin the span ranges for a differing-case match, a repeated match and an exact match, and should check that an empty keyword returns promptly with no spans. The method is private, so such a test would have to go through a bound search row or some similar route.

@@ -459,27 +459,33 @@
     }
 
     /**
-     * Colors only the first occurrence of keyword in name. Example: "Hello World" with "World"
-     * gives a span from 6 to 11. When keyword is null or absent, or an exception is thrown, the
-     * plain name comes back.
+     * Colors every occurrence of keyword in name, ignoring case. Example: "Love Is Love" with
+     * "love" gives spans from 0 to 4 and from 8 to 12. Matches do not overlap. When keyword is
+     * null, empty or absent, or an exception is thrown, the plain name comes back.
      */
     private SpannableStringBuilder highlightKeyword(String name, String keyword) {
         try {
             if (name == null) {
                 return new SpannableStringBuilder(name);
             }
-            if (keyword == null) {
+            // An empty keyword would match at every index without ever moving the scan forward.
+            if (keyword == null || keyword.length() == 0) {
                 return new SpannableStringBuilder(name);
             }
-            if (!name.contains(keyword)) {
-                return new SpannableStringBuilder(name);
-            }
-            int start = name.indexOf(keyword);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                            .version_3_color)),
-                    start, Math.min(keyword.length() + start, spannableString.length()), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = getResources().getColor(R.color.version_3_color);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span object, since setting one again moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
             return spannableString;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
